The two static entry helpers in the chart factory repeat the same loop: walk the values, call floatValue, and use the array position as the x index. They differ only in which entry class they build. The mapping rule should live in one place so both chart types always turn values into entries the same way. What the helpers return must stay the same.

Today toBarEntries and toPieEntries are copies of the same eleven-line method. Each creates an ArrayList, reads entries.length, and loops from 0 to len. Each adds one entry built from entries[i].floatValue() and i. The only difference is the constructor: new BarEntry(...) in one and new Entry(...) in the other. The index-to-label rule that the class comment and both create methods depend on is therefore written twice. If the mapping ever changes, for example to skip or offset values, one copy could easily be updated and the other forgotten, and bar and pie charts would disagree.

The shortcut would be to have toPieEntries return a copy of toBarEntries' result. BarEntry extends Entry, so it would compile. I don't want that, because toPieEntries is public and its callers would start getting BarEntry objects in a pie data set. A helper that only converts the Double array to a float array doesn't help either, since both methods would still need their own loop. So I'll write one private generic loop, toEntries, bounded by T extends Entry. It takes a small private EntryMaker<T> interface that builds one entry from a float value and an x index. Each public helper then passes an anonymous EntryMaker that calls its own constructor. I'm using anonymous classes rather than lambdas because the file has no lambdas and may be built for an older language level. Both public signatures and their list element types stay exactly as they are, and the create methods keep calling them without change.

Behaviour does not change. With {3.0, 5.5}, toBarEntries now gives BarEntry(3.0, 0) and BarEntry(5.5, 1), and it does so after the change as well. With {2.0}, toPieEntries gives a single Entry(2.0, 0) both times. An empty array gives an empty list because the loop never runs. A null element still throws a NullPointerException at floatValue, now inside the shared loop. I copy that warning into the javadoc of toEntries so it stays next to the call that raises it. The existing javadoc on toBarEntries, which also describes the mapping and the null rule, stays true. The note on toPieEntries, "Same mapping as toBarEntries", becomes even more accurate.

A test should check three things. Both helpers return the same values and x indices for the same input. toBarEntries returns elements whose class is exactly BarEntry, and toPieEntries returns elements whose class is exactly Entry. An empty input gives an empty list in both cases.

The new interface and loop go after toPieEntries so that the two public helpers stay at the top in the order callers already know.

@@ -53,15 +53,12 @@
      * (3.0, 0) and (5.5, 1). Every element must be non-null, because floatValue is called on it.
      */
     public static List<BarEntry> toBarEntries(Double[] entries){
-        final List<BarEntry> output = new ArrayList<>();
-
-        final int len = entries.length;
-
-        for(int i=0; i < len; i++){
-            output.add(new BarEntry(entries[i].floatValue(), i));
-        }
-
-        return output;
+        return toEntries(entries, new EntryMaker<BarEntry>() {
+            @Override
+            public BarEntry make(float value, int xIndex){
+                return new BarEntry(value, xIndex);
+            }
+        });
     }
 
 
@@ -69,12 +66,34 @@
      * Same mapping as toBarEntries, producing plain entries for a pie data set.
      */
     public static List<Entry> toPieEntries(Double[] entries){
-        final List<Entry> output = new ArrayList<>();
+        return toEntries(entries, new EntryMaker<Entry>() {
+            @Override
+            public Entry make(float value, int xIndex){
+                return new Entry(value, xIndex);
+            }
+        });
+    }
+
+
+    /**
+     * Builds one entry of the concrete type a data set needs.
+     */
+    private interface EntryMaker<T extends Entry> {
+        T make(float value, int xIndex);
+    }
+
+
+    /**
+     * Shared loop behind toBarEntries and toPieEntries: the value at position i becomes an entry
+     * with x index i. Every element must be non-null, because floatValue is called on it.
+     */
+    private static <T extends Entry> List<T> toEntries(Double[] entries, EntryMaker<T> maker){
+        final List<T> output = new ArrayList<>();
 
         final int len = entries.length;
 
         for(int i=0; i < len; i++){
-            output.add(new Entry(entries[i].floatValue(), i));
+            output.add(maker.make(entries[i].floatValue(), i));
         }
 
         return output;
